The alarm receiver gives no account of itself. When an alarm does not ring, rings at the wrong minute, or the midnight notification is never refreshed, nothing shows which broadcast arrived or which branch ran. There is also no record of what was scheduled or cancelled, or for when. A SecurityException from AlarmManager is swallowed without a trace, so a refused alarm just vanishes. An unexpected info value is also passed over in silence. The receiver should log its decisions and every scheduling result, with readable trigger times, so a device log can explain a missed alarm.

This class is the single entry point for every alarm broadcast the app sends to itself. It schedules and cancels two PendingIntent slots. Request code 0 carries info 1 and rings the alarm. Request code 1 carries info 2 and refreshes the daily notification. It also posts the snooze notification. In onReceive it takes a partial wake lock with a 600000 ms timeout. It checks for the "action_snooze" action and then dispatches on the "info" extra. None of this writes anything to the log. The only way to reconstruct what happened is from side effects: whether a service started, whether a notification changed. That is exactly what is missing when an alarm fails to fire.

The most serious silence is in setAlarm and setAlarmForNotification. Both wrap the AlarmManager call in a try with an empty catch for SecurityException. Nobody asked to hide that failure. The empty block just means a refused alarm leaves no evidence. On newer platforms exact alarms can be refused, and the user simply does not get woken, with nothing to point at. The comment in setAlarm even documents that the exception "leaves the call without effect". I keep that behaviour, because rethrowing would change what callers such as AlarmService and AlarmActivity get. But the catch should log at error level with the exception attached. The comment should say it is logged.

The second gap is the dispatch in onReceive. The comment there already admits the trap: a snooze broadcast carries "alarm_snooze" but no "info". getInt therefore yields 0 and the broadcast takes the AlarmService path. That is intended, but it makes a real info of 0 and an absent key indistinguishable after the fact. So right after reading info I log its value, whether the key was actually present, and the keys of the extras bundle. For the snooze broadcast this reads "info=0 (not set), extra keys=[alarm_snooze]". A broadcast from setAlarm reads "info=1, extra keys=[info]". Bundle.toString would not serve as well. It may print only parcel size, while keySet is reliable once getInt has unparcelled the bundle.

The third gap is the fall-through. An info value other than 0, 1 or 2 matches no branch. The comment notes the wake lock is then left to its timeout. That is a legitimate design choice, but it should not be invisible. I add a final else that logs a warning naming the value and the timeout. It deliberately does nothing else. Releasing the lock there or starting a service would be a behaviour change beyond diagnostics.

The extras == null path starts AlarmService, refreshes widgets and releases the lock. It gets one debug line after the service start and before the widget refresh, which is later in the flow than the info log in the other path. At the top of onReceive, right after wl.acquire(delay), I log the intent action and the wake lock timeout. A log reader can then pair each broadcast with what follows.

The snooze action block only removes notification 1 when "pref_notif_off" is true. Otherwise it quietly leaves the ongoing notification in place. To someone who pressed cancel and still sees the notification, that looks like a bug. So I log both outcomes, adding an else branch that only logs. Processing still continues below as the comment says, so that comment stays true.

On the scheduling side, the useful facts are the trigger time after normalisation, the request code and the API level. The API level decides among set, setExact and setExactAndAllowWhileIdle. I add one debug line as the last statement inside the try, after the if/else chain. It is reached only when the platform accepted the call. The catch reports the same time with "was not scheduled". One log line naming the API level is enough to tell which method was used, and it avoids touching three branches per method. The brace-less final else stays as it is.

Raw millisecond values are hard to read in a log, so I add a small private static helper. It renders a time with java.text.DateFormat, short date and medium time, and appends the raw millis in parentheses. The readable part is locale-dependent; the number is exact for comparison. It needs imports of java.text.DateFormat and java.util.Date, plus android.util.Log for the logging itself. There is no android.text.format.DateFormat import in the file, so there is no name clash. A TAG constant of "MyAlarmReceiver" goes at the top of the class. It is private, so no caller sees it.

An example of the setAlarm path: suppose a caller passes a Calendar at 07:05:42.318 today. The method clears seconds and milliseconds. Today it schedules 07:05:00.000 and says nothing. With the new lines, the log shows the ringing alarm on request code 0 scheduled for the formatted 07:05:00 plus the exact millis and the API level. If the platform throws SecurityException, an error line names the same 07:05:00 and carries the stack trace. In both cases the method returns normally, exactly as today.

For setAlarmForNotification, called at 15:40, the calendar moves to the next day at 00:00:00. The log shows that time for request code 1. The milliseconds are not cleared there, so the logged millis may carry a fraction of a second from the moment of the call. I leave that as it is; the log will simply show it, which is arguably useful.

cancelAlarm and cancelAlarmForNotification each get a debug line saying which request codes were cancelled. Several classes cancel alarms: Fragment1, DefineAlarmClock, InfoDialog, AlarmActivity and AlarmService. When an alarm disappears, the log then shows that a cancel ran rather than leaving it to guesswork. setNotificationIfSnooze gets a line after notify with the padded time string it displayed, for example "07:05".

I considered moving the duplicated scheduling code into a shared helper and logging there once. That is a refactor, though, and it would put the SecurityException handling in one place with a different shape. I keep the two methods as they are and log in each. I also considered wrapping the service starts in try/catch to log failures. Catching and rethrowing adds noise around calls that the platform already reports loudly with a crash, so I leave them alone.

Nothing observable to callers changes. Signatures, return values, thrown exceptions, PendingIntent request codes, flags, extras and notification ids all stay. The only visible effect is log output under one tag, with error level for refused alarms and warning level for unknown info. A test with Robolectric's ShadowLog should pin down a few cases. An intent with only "alarm_snooze" logs info 0 as not set and still starts AlarmService. An intent with info 5 logs a warning and starts nothing. A SecurityException thrown by a mocked AlarmManager produces an error entry while setAlarm returns normally. setAlarm with 07:05:42 logs a time whose seconds are zero.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.elvator.shiftshedule.R;
 import com.elvator.shiftshedule.Values;
@@ -30,9 +31,22 @@
 import com.elvator.shiftshedule.widget.WidgetMonth;
 import com.elvator.shiftshedule.widget.WidgetWeek;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MyAlarmReceiver";
+
+    /**
+     * Formats a wall-clock time for the log, readable in the device locale and followed by the
+     * raw milliseconds for exact comparison.
+     */
+    private static String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date(millis)) + " (" + millis + ")";
+    }
 
     /**
      * Wake lock of the broadcast in progress; it is acquired with a timeout, so it expires even on
@@ -60,6 +74,7 @@
         alarmManager.cancel(sender);
         sender = PendingIntent.getBroadcast(context, 1, intent, 0);
         alarmManager.cancel(sender);
+        Log.d(TAG, "cancelAlarm: cancelled ringing alarm (request code 0) and notification refresh (request code 1)");
     }
 
     /**
@@ -70,6 +85,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        Log.d(TAG, "cancelAlarmForNotification: cancelled notification refresh (request code 1)");
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -84,6 +100,8 @@
         wl = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "com.elvator.shiftshedule:wakelock");
         wl.acquire(delay);
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", wake lock held for at most " + delay + " ms");
 
         // The snooze cancel button removes notification 1 only when the pref_notif_off setting is
         // on; processing then continues below.
@@ -92,6 +110,9 @@
             if (sp.getBoolean("pref_notif_off", false)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1);
+                Log.d(TAG, "onReceive: snooze cancel pressed, notification 1 removed");
+            } else {
+                Log.d(TAG, "onReceive: snooze cancel pressed, notification 1 kept because pref_notif_off is off");
             }
         }
         // A snooze broadcast has the extra "alarm_snooze" but no "info", so getInt yields 0 and it
@@ -107,11 +128,15 @@
             else {
                 context.startService(i);
             }
+            Log.d(TAG, "onReceive: no extras, AlarmService started; refreshing widgets and releasing wake lock");
             updateWidgets(context);
             wl.release();
 
         } else {
             int info = extras.getInt("info");
+            // A missing "info" reads as 0, so the log tells a real 0 from an absent key.
+            Log.d(TAG, "onReceive: info=" + info + (extras.containsKey("info") ? "" : " (not set)")
+                    + ", extra keys=" + extras.keySet());
             if (info == 0) {
                 Intent i = new Intent(context, AlarmService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +158,9 @@
             } else if (info == 2) {
                 context.startService(new Intent(context, NotificationService.class));
                 wl.release();
+            } else {
+                Log.w(TAG, "onReceive: unknown info " + info
+                        + ", nothing started; wake lock expires after its " + delay + " ms timeout");
             }
         }
     }
@@ -152,16 +180,19 @@
         int APILevel = Build.VERSION.SDK_INT;
         try {
             // Below API 19 set is exact; 19 to 22 need setExact; from 23 setExactAndAllowWhileIdle
-            // also fires in Doze. A SecurityException from the platform leaves the call without
-            // effect.
+            // also fires in Doze. A SecurityException from the platform is logged and leaves the
+            // call without effect.
             if (APILevel >= 19 && APILevel < 23) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else if (APILevel < 19) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            Log.d(TAG, "setAlarm: ringing alarm (request code 0) scheduled for "
+                    + formatTime(calendar.getTimeInMillis()) + " on API " + APILevel);
         }catch (SecurityException e){
-
+            Log.e(TAG, "setAlarm: ringing alarm for " + formatTime(calendar.getTimeInMillis())
+                    + " was not scheduled", e);
         }
     }
 
@@ -182,14 +213,18 @@
 
         int APILevel = Build.VERSION.SDK_INT;
         try {
+            // A SecurityException from the platform is logged and leaves the call without effect.
             if (APILevel >= 19 && APILevel < 23) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else if (APILevel < 19) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            Log.d(TAG, "setAlarmForNotification: notification refresh (request code 1) scheduled for "
+                    + formatTime(calendar.getTimeInMillis()) + " on API " + APILevel);
         }catch (SecurityException e){
-
+            Log.e(TAG, "setAlarmForNotification: notification refresh for "
+                    + formatTime(calendar.getTimeInMillis()) + " was not scheduled", e);
         }
     }
 
@@ -241,6 +276,7 @@
             // replace each other. build() exists from API 16; older releases use getNotification.
             notificationManager.notify(1, builder.build());
         } else notificationManager.notify(1, builder.getNotification());
+        Log.d(TAG, "setNotificationIfSnooze: snooze notification 1 posted for " + strTime);
     }
 
 }
